Leaving the new-post screen through its back action throws away whatever has been typed and every photo that has been picked, with no warning. One mistaken tap costs a long post and its images. When the compose screen holds unsent content, the back action should ask for confirmation before leaving. When the screen is empty, it should leave immediately as it does today.

Today onBack calls super.onBack() and then hides the soft keyboard. Nothing checks whether the user has started a post. The screen keeps its state in two places: the text in et_context and the picked images in imgFileList, which stays index-aligned with bitmapList and the adapter's list. Once the base class handles the back action, that state is gone, because nothing is stored as a draft. The need is a check on that state before leaving.

A draft counts as present when the trimmed text is non-empty or imgFileList has at least one entry. I use the trimmed text on purpose, because onSubmit uses the same rule to decide there is no content ("您还没有输入内容哦！"). A field holding only spaces is therefore not worth protecting, which matches what the screen already treats as empty. I check imgFileList rather than bitmapList or the adapter: all three have the same size, and imgFileList is what onSubmit uploads. I put the check in a small private helper next to hasSdcard, since it is the same kind of state query.

For the prompt I use BaseBottomDialog, the dialog the screen already uses for choosing a photo source. It keeps the look consistent and needs no new import or dialog class. The builder calls stay exactly as they are used today: setTitle with a grey colour, addOption with a listener, setCanceledOnTouchOutside(true), create and show. The single option confirms leaving and then calls OrganizationCircleEditActivity.super.onBack(). That runs the base behaviour unchanged rather than repeating whatever it does, such as a finish call. Touching outside the dialog dismisses it and keeps the user on the screen, which gives the "stay" path without a second option. I hide the keyboard before showing the prompt so the bottom dialog is not covered.

Edge cases: with nothing entered, onBack behaves exactly as now, calling super.onBack() and then hiding the keyboard. If the user deletes every picked photo and clears the text, imgFileList is empty again and leaving is immediate. Submitting is not affected. After a successful publish the screen calls finish() itself, so onBack is not involved. Whether the system back key also reaches onBack depends on the base class and still has to be checked. This work covers the back action that onBack already handles.

Two examples. With text "hello" and no images, the present code leaves and discards "hello". With the new behaviour, hasDraft returns true, the prompt appears, and the screen stays until the user taps the exit option. With text "   " and no images, both the present code and the new code leave at once, because the trimmed text is empty and imgFileList.size() is 0. A test should pin down three cases: text only, images only, and both empty. The first two show the prompt and the third does not.

@@ -447,6 +447,14 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True when there is unsent content: text that is non-empty after trimming (the same rule
+     * onSubmit uses) or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_context.getText().toString().trim()) || imgFileList.size() > 0;
+    }
+
 
     /**
      * Only RESULT_OK is handled, so a cancelled camera or picker leaves the lists untouched. For
@@ -548,9 +556,31 @@
 
     @Override
     protected void onBack() {
+        // With unsent text or images, asks before leaving so the draft is not lost by accident.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBack();
         // Hides the soft keyboard after the base class has handled the back action.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Asks whether to leave and discard the draft. Confirming runs the base back action; touching
+     * outside dismisses the dialog and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideKeyboard(this);
+        BaseBottomDialog discardDialog = new BaseBottomDialog.Builder(this)
+                .setTitle("退出后编辑的内容将不会保存，确定退出吗？", 0xff666666)
+                .addOption("退出", 0xff3a8aff, new BaseBottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        OrganizationCircleEditActivity.super.onBack();
+                    }
+                }).setCanceledOnTouchOutside(true).create();
+        discardDialog.show();
     }
 
     /**
